In spread and spread inside chains, a GONE widget can still influence where visible widgets go. With a GONE widget between two inner visible widgets, spread inside measures one gap from the GONE widget's end. With a GONE head, the final centering of the visible span starts from the GONE widget too. Gaps can then come out uneven.

Gaps should run only between visible widgets and the chain's two outer targets; where the head has no start target, that final centering is skipped. Packed chains, single visible widgets and constraint strengths stay the same. The spread inside branch must also compile: it declares `begin1` twice.

The spread and spread inside styles do almost the same job in two separate loops. Both walk the visible widgets, skip GONE successors and ask the solver to center a widget between its neighbours. They differ in which widgets they center and how strongly: spread takes every visible widget at strength 5, spread inside takes only the inner ones at strength 4, and both use 8 when `isChainPacked` holds. Everything else should agree, and it does not.

The disagreement is on the right-hand side of a widget. The spread loop pairs the next visible widget's start with the current widget's own end, through `endTarget`. The spread inside loop does that only when the next visible widget is the last one. Otherwise it sets `end2` to the target of the next widget's start anchor. When the two visible widgets are directly linked, that target is the current widget's end and nothing is wrong. When a GONE widget stands between them, the target is the GONE widget's end.

Take a spread inside chain A, B, G, C, D between 0 and 200, where G is GONE with no width, the others are 20 wide and all margins are 0. For B, the present loop passes B's start, A's end, C's start and G's end. I take `addCentering` at bias 0.5 to equate the two gaps. A at 0, B at 40, G at 90, C at 110 and D at 180 then satisfies the centering for B, since 40 - 20 equals 110 - 90. It also satisfies the one for C, since 110 - 60 equals 180 - 130. Yet the visible gaps are 20, 50 and 50.

Other constraints tie G to its neighbours and probably pull it towards B in many layouts, so the uneven result need not show every time. But the centering itself does not forbid it, and it should. With B's own end as the right reference, the two conditions become equal gaps A to B, B to C and C to D. With D held at 180 the only solution is B at 60 and C at 120, with 40 between each pair. G no longer enters the calculation.

The second weak spot is the last centering, the one that places the whole visible span. Its end reference is taken from the end target of `last`, even if that widget is GONE, which is right. Its start reference, however, is the target of the first visible widget's start anchor. If the head is GONE, that is again a GONE widget's end. The spread loop already uses the head's start target for the first visible widget, so the two constraints of one chain can refer to different left edges.

For a spread chain G, A, B in the same 0 to 200 space, the loop measures A's left gap from 0. The final centering measures it from wherever G ends. If G ended at 30, the loop would want A's start to equal 200 minus B's end, while the final step would want A's start minus 30 to equal that same amount. Both carry strength 5 when the chain is not made only of match widgets, so neither clearly wins. Measured from the head's target, both ask for the same thing.

There is a plainer fault in the spread inside branch as well. It declares `begin1` as a `LayoutWidget` for the loop and then, in the same block, as a `LayoutAnchor` for the pinning. Java rejects a second local of the same name in one scope. The loop and the pinning therefore have to be separated or renamed in any case, which is one more reason not to settle for a one-word correction of `end2`.

I could correct `end2` in place and leave both loops standing. That would fix the first example, but it keeps two copies of a rule that have already drifted apart once. The spread loop already contains the correct pairing, so I let it serve both styles. The spread inside case then needs only two things there: skip the two visible ends, and use strength 4 instead of 5.

The outer references deserve the same treatment. The lone-widget and packed centering, the spread loop, the pinning and the final centering each look up the head's start target or the last widget's end target in their own way. I resolve them once, ahead of the style branches, as `chainBegin` and `chainEnd`, null when the anchor has no target. Every branch then reads the same pair. The packed case gets exactly the variables it computes today, and its margins and bias are still taken from the visible widgets and `head`.

The pinning becomes its own block after the centering, for spread inside chains with at least two visible widgets. The present code has an inner branch there that centers a lone visible widget, but a lone widget is always taken by the earlier condition `firstVisibleWidget==lastVisibleWidget`, so that branch can never run. I leave it out. The equalities for the two ends keep their order, margins and strength 5.

A few simplifications rest on how the chain is scanned beforehand. The old test on `next1` or the last visible widget is true for every widget the spread loop reaches, provided the recorded links lead on to the last visible widget, and that is probably always so. Likewise I treat the first and last visible widgets as set together, so the checks for a null `lastVisibleWidget` go. In the final step, the reassignment of `begin` and `end` for equal widgets only repeats values they already hold.

Missing targets need some care. The loop still checks all its variables for null, so an absent outer target still skips the centering of the visible end beside it. The final centering changes in one case: with a GONE head that has no start target, it used to frame the span from that GONE widget's end, and now it does nothing. I think that is right, because there is no outer edge to center against. A missing end target skips it just as it does today.

Margins do not change for inner widgets. Both old loops add the previous widget's end margin to the current start margin, and the current end margin to the next start margin. With an end margin of 4 on B and a start margin of 8 on C, the right side gets 12 either way, whether or not G lies between them. The margin of a GONE widget is not added by either loop, and I keep it so.

A test should pin the spread inside chain A, B, G, C, D with the numbers above and expect gaps of 40, 40 and 40. A second should put the GONE widget at the head of a spread chain and compare the result with the same chain without it. I would also keep cases with no GONE widget for all three styles, a lone visible widget in a spread inside chain, and a chain made only of visible match widgets, where the centering strength stays at 8. Those guard the parts that are meant to stay as they are.

@@ -467,47 +467,42 @@
                     }
                 }
 
+                // The outer references are the targets of the head's start and of the last widget's
+                // end, even when those widgets are GONE. They frame the visible widgets in every
+                // style; each is null when its anchor has no target.
+                LayoutAnchor headTarget = first.anchors[offset].target;
+                LayoutAnchor lastTarget = last.anchors[offset + 1].target;
+                SolverVariable chainBegin = headTarget != null ? headTarget.solverVariable : null;
+                SolverVariable chainEnd = lastTarget != null ? lastTarget.solverVariable : null;
+
                 // Center the chain when it has a single visible widget or is packed.
                 if(firstVisibleWidget!=null&&(firstVisibleWidget==lastVisibleWidget||isPacked)) {
-                    // The outer references are the targets of the head's start and of the last
-                    // widget's end, but the centered anchors and their margins belong to the first
-                    // and last visible widgets.
-                    LayoutAnchor begin1 = first.anchors[offset];
-                    LayoutAnchor end1 = last.anchors[offset+1];
-                    SolverVariable begin = null;
-                    if(begin1.target!=null) {
-                        begin = begin1.target.solverVariable;
-                    }
-                    SolverVariable end = null;
-                    if(end1.target!=null) {
-                        end = end1.target.solverVariable;
-                    }
-                    begin1 = firstVisibleWidget.anchors[offset];
-                    if (lastVisibleWidget != null) {
-                        end1 = lastVisibleWidget.anchors[offset + 1];
-                    }
+                    // The centered anchors and their margins belong to the first and last visible
+                    // widgets.
+                    LayoutAnchor begin1 = firstVisibleWidget.anchors[offset];
+                    LayoutAnchor end1 = lastVisibleWidget.anchors[offset + 1];
                     // Centering is skipped if either outer anchor has no target. The bias comes
                     // from positionHead, so a centered horizontal chain uses the last widget's
                     // bias.
-                    if (begin != null && end != null) {
+                    if (chainBegin != null && chainEnd != null) {
                         float bias = orientation == 0
                                 ? head.horizontalBias : head.verticalBias;
 
                         solver.addCentering(
                                 begin1.solverVariable,
-                                begin,
+                                chainBegin,
                                 begin1.getMargin(),
                                 bias,
-                                end,
+                                chainEnd,
                                 end1.solverVariable,
                                 end1.getMargin(),
                                 7
                         );
                     }
-                } else if(isSpread&&firstVisibleWidget!=null) {
+                } else if((isSpread||isSpreadInside)&&firstVisibleWidget!=null) {
                     // isChainPacked holds when every widget walked is a visible match widget,
                     // because matchCount counts only visible ones. It raises the centering
-                    // strength from 5 to 8.
+                    // strength to 8, from 5 in a spread chain and from 4 in a spread inside one.
                     boolean isChainPacked = chain.matchCount>0&&chain.visitCount==chain.matchCount;
                     LayoutWidget begin1=firstVisibleWidget;
                     LayoutWidget current1 = begin1;
@@ -518,21 +513,17 @@
                         while(next1!=null&&next1.visibility==View.GONE) {
                             next1=next1.nextInChain[orientation];
                         }
-                        // A centering is added for every visible widget that has a visible
-                        // successor, and for the last visible widget.
-                        if(next1!=null||current1==lastVisibleWidget) {
+                        // A spread chain centers every visible widget between its visible
+                        // neighbours. A spread inside chain centers only the inner ones, because
+                        // its two visible ends are pinned below.
+                        boolean isEnd = current1==firstVisibleWidget||current1==lastVisibleWidget;
+                        if(isSpread||!isEnd) {
                             LayoutAnchor beginAnchor = current1.anchors[offset];
                             SolverVariable beginTarget = beginAnchor.solverVariable;
-                            SolverVariable end = beginAnchor.target != null
-                                    ? beginAnchor.target.solverVariable : null;
-                            // For later widgets the left reference is the previous visible
-                            // widget's end; for the first visible widget it is the head's start
-                            // target.
-                            if(begin1!=current1) {
-                                end=begin1.anchors[offset+1].solverVariable;
-                            } else if(current1==firstVisibleWidget) {
-                                end=first.anchors[offset].target!=null?first.anchors[offset].target.solverVariable:null;
-                            }
+                            // The left reference is the previous visible widget's end; for the
+                            // first visible widget it is the head's start target.
+                            SolverVariable end = current1==firstVisibleWidget
+                                    ? chainBegin : begin1.anchors[offset+1].solverVariable;
 
                             int extraBeginMargin = beginAnchor.getMargin();
                             int extraEndMargin = current1.anchors[offset+1].getMargin();
@@ -547,7 +538,7 @@
                             }
                             else {
                                 endAnchor = last.anchors[offset + 1].target;
-                                beginTarget2 = endAnchor != null ? endAnchor.solverVariable : null;
+                                beginTarget2 = chainEnd;
                             }
 
                             SolverVariable endTarget = current1.anchors[offset+1].solverVariable;
@@ -571,7 +562,7 @@
                                         beginTarget2,
                                         endTarget,
                                         current1==lastVisibleWidget?lastVisibleWidget.anchors[offset+1].getMargin():extraEndMargin,
-                                        (isChainPacked) ? 8 : 5
+                                        isChainPacked ? 8 : (isSpread ? 5 : 4)
                                 );
                             }
                         }
@@ -580,134 +571,44 @@
                         }
                         current1=next1;
                     }
-                } else if(isSpreadInside&&firstVisibleWidget!=null) {
-                    // Packed here means the same as in the spread branch; it switches the strength
-                    // of the inner centerings from 4 to 8.
-                    boolean isChainPacked = chain.matchCount>0&&chain.visitCount==chain.matchCount;
-                    LayoutWidget current1=firstVisibleWidget;
-                    LayoutWidget begin1=current1;
-                    while(current1!=null) {
-                        LayoutWidget next1 = current1.nextInChain[orientation];
-                        while(next1!=null&&next1.visibility==View.GONE) {
-                            next1=next1.nextInChain[orientation];
-                        }
-                        // Only inner widgets are centered here, because the two visible ends are
-                        // pinned after the loop. When next1 is the last visible widget it is set
-                        // to null, so the right side uses that widget's start and the current
-                        // widget's end, and the loop stops.
-                        if(current1!=firstVisibleWidget&&current1!=lastVisibleWidget&&next1!=null) {
-                            if(next1==lastVisibleWidget) {
-                                next1=null;
-                            }
-
-                            LayoutAnchor beginAnchor = current1.anchors[offset];
-                            SolverVariable begin=beginAnchor.solverVariable;
-                            SolverVariable end=begin1.anchors[offset+1].solverVariable;
-                            int extraBeginMargin=beginAnchor.getMargin();
-                            int extraEndMargin=current1.anchors[offset+1].getMargin();
-                            SolverVariable begin2=null;
-                            SolverVariable end2=null;
-
-                            if(next1!=null) {
-                                beginAnchor=next1.anchors[offset];
-                                begin2=beginAnchor.solverVariable;
-                                end2=beginAnchor.target!=null?beginAnchor.target.solverVariable:null;
-                            }
-                            else {
-                                beginAnchor=lastVisibleWidget.anchors[offset];
-                                if(beginAnchor!=null) {
-                                    begin2=beginAnchor.solverVariable;
-                                }
-                                end2=current1.anchors[offset+1].solverVariable;
-                            }
-
-                            if(beginAnchor!=null) {
-                                extraEndMargin+=beginAnchor.getMargin();
-                            }
-                            extraBeginMargin+=begin1.anchors[offset+1].getMargin();
-                            int beginStrength = isChainPacked ? 8 : 4;
-
-                            if(begin!=null&&end!=null&&begin2!=null&&end2!=null) {
-                                solver.addCentering(
-                                        begin,
-                                        end,
-                                        extraBeginMargin,
-                                        0.5f,
-                                        begin2,
-                                        end2,
-                                        extraEndMargin,
-                                        beginStrength
-                                );
-                            }
-                        }
-                        if(current1.visibility!=View.GONE) {
-                            begin1=current1;
-                        }
-                        current1=next1;
-                    }
-                    // The visible ends are pinned to the chain's outer targets at strength 5. A
-                    // lone visible widget is centered between them instead.
+                }
+                // The visible ends of a spread inside chain are pinned to the chain's outer targets
+                // at strength 5. A lone visible widget was already centered between them above.
+                if(isSpreadInside&&firstVisibleWidget!=null&&firstVisibleWidget!=lastVisibleWidget) {
                     LayoutAnchor begin=firstVisibleWidget.anchors[offset];
-                    LayoutAnchor begin1=first.anchors[offset].target;
                     LayoutAnchor end=lastVisibleWidget.anchors[offset+1];
-                    LayoutAnchor end1=last.anchors[offset+1].target;
-                    if(begin1!=null) {
-                        if(firstVisibleWidget!=lastVisibleWidget) {
-                            solver.addEquality(
-                                    begin.solverVariable,
-                                    begin1.solverVariable,
-                                    begin.getMargin(),
-                                    5
-                            );
-                        }
-                        else if(end1!=null) {
-                            solver.addCentering(
-                                    begin.solverVariable,
-                                    begin1.solverVariable,
-                                    begin.getMargin(),
-                                    0.5f,
-                                    end.solverVariable,
-                                    end1.solverVariable,
-                                    end.getMargin(),
-                                    5
-                            );
-                        }
-                    }
-                    if(end1!=null&&(firstVisibleWidget!=lastVisibleWidget)) {
+                    if(chainBegin!=null) {
+                        solver.addEquality(
+                                begin.solverVariable,
+                                chainBegin,
+                                begin.getMargin(),
+                                5
+                        );
+                    }
+                    if(chainEnd!=null) {
                         solver.addEquality(
                                 end.solverVariable,
-                                end1.solverVariable,
+                                chainEnd,
                                 -end.getMargin(),
                                 5
                         );
                     }
                 }
-                // With two or more visible widgets, the first visible widget's start target and
-                // the last widget's end target frame a 0.5 centering of the visible span at
-                // strength 5. When the last widget is also the last visible one, its own end
-                // target is used.
+                // With two or more visible widgets, the chain's outer targets frame a 0.5 centering
+                // of the visible span at strength 5, so a GONE widget at either end of the chain
+                // never serves as the reference.
                 if(isSpread||isSpreadInside) {
                     if(firstVisibleWidget!=null) {
                         if(firstVisibleWidget!=lastVisibleWidget) {
                             LayoutAnchor begin = firstVisibleWidget.anchors[offset];
-                            if (lastVisibleWidget == null) {
-                                lastVisibleWidget = firstVisibleWidget;
-                            }
                             LayoutAnchor end = lastVisibleWidget.anchors[offset + 1];
-                            SolverVariable begin1 = begin.target != null ? begin.target.solverVariable : null;
-                            SolverVariable end1 = end.target != null ? end.target.solverVariable : null;
-                            SolverVariable end2 = last != lastVisibleWidget ? (last.anchors[offset + 1].target != null ? last.anchors[offset + 1].target.solverVariable : null) : end1;
-                            if(firstVisibleWidget==lastVisibleWidget) {
-                                begin=firstVisibleWidget.anchors[offset];
-                                end=firstVisibleWidget.anchors[offset+1];
-                            }
-                            if(begin1!=null&&end2!=null) {
+                            if(chainBegin!=null&&chainEnd!=null) {
                                 solver.addCentering(
                                         begin.solverVariable,
-                                        begin1,
+                                        chainBegin,
                                         begin.getMargin(),
                                         0.5f,
-                                        end2,
+                                        chainEnd,
                                         end.solverVariable,
                                         lastVisibleWidget.anchors[offset + 1].getMargin(),
                                         5
